The inventory screen asks for its data when its view is built and then only when the user pulls to refresh. Left open, or returned to after a while in the background, it keeps showing old stock. While the screen is in use the inventory should stay no more than about a minute behind, without the loading animation, spinner or this screen's error toasts interrupting the user. Nothing should be requested while the screen is paused. When the answer holds no items, the total should read 0 instead of keeping the previous figure. Opening the screen and pulling to refresh should still show progress and errors.

The inventory is requested from two places: once at the end of building the view, and once from the pull gesture. Nothing else triggers a load. If the user sets the phone down with this screen open, or switches to another app and comes back while the view survives, the rows and the total are whatever the last of those two events brought. For stock figures that is a real weakness, because nothing on the screen hints that they are old.

The cause is not only the missing trigger. getInventory always turns on the refresh spinner and the animation, and both failure callbacks always raise a toast. That suits a load the user asked for. If I simply call the same method on a timer, the screen flashes an animation every minute, and a phone without signal gets a stream of error toasts. So a load has to know whether it was asked for, and I give getInventory a boolean, withProgress. The first load and the pull gesture pass true, the timer passes false.

For the trigger I use a Handler on the main looper with a single Runnable, quietRefresh. The callbacks already touch views directly, so the main thread is where this class expects to work, and a Handler needs no thread of its own. An executor would need shutting down and a hop back to the main thread. Posting on a view would tie the timer to a view that can be rebuilt while the fragment lives on. The Handler is cheap to cancel and start again in onPause and onResume.

Reloading on every onResume alone is the smaller alternative, but it falls short both ways. It does nothing for a screen that simply stays open, and it sends a request each time the user glances at a notification and returns. I would rather measure age. getInventory records the moment it sends a request in lastRequestAt, and scheduleQuietRefresh waits for whatever is left of REFRESH_INTERVAL_MS, which is 60,000 milliseconds. That one calculation serves both the open screen and the return.

Take a screen whose request goes out at second 0, which the user leaves at second 20. If they return at second 50, the age is 50,000 and the next quiet load is posted with a delay of 10,000. If they return at second 300, the age is 300,000, the remainder is minus 240,000, and Math.max turns that into 0, so the load runs almost at once. Under the present code neither return requests anything, and the figures from second 0 stay until the user pulls.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. System.currentTimeMillis could make the data look newer or much older than it is after a time change. The field starts at 0, but that value never matters in practice, since onCreateView makes the first request, and so sets the time, before onResume runs.

I count from when a request is sent, not from when it ends. Counting from the end needs a flag saying that a request is in flight, and such a flag stays set if some outcome never reaches one of the three callbacks here. The timer would then stop for good without a word. Counting from the start has no such state: every call to getInventory on a resumed screen cancels the pending run and posts the next one. The price is that an answer slower than a minute can overlap the next request. That is tolerable, because each successful answer clears the list and refills it in one go, so rows from two answers do not mix.

Two loads can also overlap when the user pulls while a quiet one is running. The pull still sends its own request, exactly as it does now. Since the quiet answer leaves the spinner and animation alone, it cannot hide the progress of the request the user is waiting for. This is why the callbacks look at their own withProgress value and not at a shared field. Turning both indicators on or off moves into one small method, setProgressVisible, so that no callback handles only half of the pair.

The empty answer needs attention as well. At present onSuccess clears the list first and sets tTotalCount only when the returned list has items. Suppose an earlier answer left the total at 12 and the next one has an empty list: today the rows vanish and the total still says 12. With quiet loads that contradiction can appear without the user touching anything. I add the missing branch, so the same answer gives no rows and a total of 0. An answer with a null list takes the same branch. On a first load that turns out empty, the total now reads 0 too, where until now the text was not touched. For an answer with items the total still comes from getCount.

Failures of a quiet load keep the rows that are there, as failures already do, and the toasts in this class stay silent for them. The next attempt follows on the normal schedule, which also means that a first load that failed can recover on its own while the screen stays open. In somethingWentWrong I keep the call to the base handling for every load, because it may do more than report the error. If that base method shows a message itself, quiet failures are not entirely silent, and that still has to be checked.

Lifecycle decides when the timer may run. onPause clears screenResumed and cancels the pending Runnable, so a paused screen sends nothing new. The flag is needed besides the cancellation, because getInventory also schedules, and it is first called from onCreateView, before the screen is resumed. scheduleQuietRefresh returns early in that case, and onResume starts the timer a moment later. A request already under way when the screen pauses is left to finish, as it is today.

For the rest of the app little changes. The home activity creates this fragment with its no-argument constructor, which stays available, and getInventory is private, so its new parameter reaches nobody else. What the server sees is new: up to one extra inventory request a minute for each open screen. A minute seems a fair balance between fresh figures and traffic, and the constant makes it easy to adjust. The class comment says that each outcome hides the animation, which is no longer true for quiet loads, so I correct it along with the comments in the callbacks.

A test should control the main looper's clock and replace the inventory call. It should pin down that a resumed screen requests again after 60 seconds, that a paused one does not, and that returns at second 50 and second 300 behave as worked out above. It should also check that a quiet failure shows no toast from this class and leaves a visible spinner alone, while a failed pull still hides the progress and shows its toast. Last, an empty answer after a total of 12 should leave the total at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows an inventory list with a pull-to-refresh gesture and a loading animation. onCreateView
  * builds both adapters, wires the refresh listener and makes the first request. getInventory then
- * refills inventoryList, the list InventorySizeAdapter was given, and each outcome of the request
- * hides the animation and stops the refresh spinner. InventoryLogAdapter is attached, but nothing
- * in this class gives it data.
+ * refills inventoryList, the list InventorySizeAdapter was given. While the screen is resumed the
+ * list is requested again every REFRESH_INTERVAL_MS. Those requests run quietly: only a request
+ * made with progress shows and hides the animation and the refresh spinner. InventoryLogAdapter
+ * is attached, but nothing in this class gives it data.
  */
 package com.evrotia.connect.views.fragments.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 
 public class InventoryFragment extends Fragment {
 
+    /** Time between two inventory requests while the screen stays open. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = () -> getInventory(false);
+    /** When the latest request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestAt;
+    private boolean screenResumed;
     private FragmentInventoryBinding binding;
     private Context context;
     private InventorySizeAdapter inventorySizeAdapter;
@@ -61,9 +73,9 @@
             // The gesture's spinner is turned off and getInventory turns it straight back on, so
             // it stays visible until the request ends.
             binding.pullToRefresh.setRefreshing(false);
-           getInventory();
+            getInventory(true);
         });
-        getInventory();
+        getInventory(true);
         return binding.getRoot();
     }
 
@@ -73,44 +85,82 @@
         this.context = context;
     }
 
-    private void getInventory() {
-        // The spinner and animation are shown before the call, and onSuccess, onFailed and
-        // somethingWentWrong each turn both off again.
-        binding.pullToRefresh.setRefreshing(true);
-        binding.animationView.setVisibility(View.VISIBLE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(quietRefresh);
+        super.onPause();
+    }
+
+    private void scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (!screenResumed) {
+            return;
+        }
+        // After a long pause the interval is already over, and the request goes out at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(quietRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.pullToRefresh.setRefreshing(visible);
+        binding.animationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void getInventory(boolean withProgress) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleQuietRefresh();
+        // With progress, the spinner and animation are shown before the call, and onSuccess,
+        // onFailed and somethingWentWrong each turn both off again. A quiet request never
+        // touches them, so it cannot hide the progress of one the user asked for.
+        if (withProgress) {
+            setProgressVisible(true);
+        }
         ApiController.getInventoryList(new MyCallback<InventoryRes>() {
             @Override
             public void onSuccess(InventoryRes inventoryRes) {
-                // Cleared first, so old rows never mix with new ones. A null or empty list skips
-                // the count, leaving tTotalCount at its last value.
+                // Cleared first, so old rows never mix with new ones. A null or empty list shows
+                // a total of 0, to match the empty rows.
                 inventoryList.clear();
                 if (inventoryRes.getInventoryList() != null && inventoryRes.getInventoryList().size() > 0) {
                     inventoryList.addAll(inventoryRes.getInventoryList());
                     // The total shown comes from the response's count, not from the size of the
                     // list.
                     binding.tTotalCount.setText(String.format(Locale.ENGLISH, "%s", inventoryRes.getCount()));
+                } else {
+                    binding.tTotalCount.setText("0");
                 }
                 inventorySizeAdapter.notifyDataSetChanged();
-                binding.animationView.setVisibility(View.GONE);
-                binding.pullToRefresh.setRefreshing(false);
+                if (withProgress) {
+                    setProgressVisible(false);
+                }
             }
 
             @Override
             public void onFailed(InventoryRes inventoryRes) {
                 // Nothing in the list changes on failure, so it keeps its previous rows.
-                binding.animationView.setVisibility(View.GONE);
-                Toast.makeText(InventoryFragment.this.context, "Error: Failed", Toast.LENGTH_SHORT).show();
-                binding.pullToRefresh.setRefreshing(false);
+                if (withProgress) {
+                    setProgressVisible(false);
+                    Toast.makeText(InventoryFragment.this.context, "Error: Failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void somethingWentWrong(Throwable t) {
-                // The base handling runs first, then the same view cleanup plus a toast with the
-                // throwable's message.
+                // The base handling runs first for every request. One made with progress then gets
+                // the same view cleanup plus a toast with the throwable's message.
                 super.somethingWentWrong(t);
-                binding.animationView.setVisibility(View.GONE);
-                Toast.makeText(InventoryFragment.this.context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.pullToRefresh.setRefreshing(false);
+                if (withProgress) {
+                    setProgressVisible(false);
+                    Toast.makeText(InventoryFragment.this.context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
